The phase description always rounds the remaining planned effort up to whole hours, so a phase with 7.2 hours left shows "8h" and one with a quarter hour left shows "1h". Views that track short phases closely need the real figure. Callers should be able to ask for hours and minutes instead. Existing renderers must keep showing rounded-up whole hours.

Today `toDescription` takes the remaining effort from `PlanningUtilities.sumRemainingPlanPhaseEfforts`, applies `Math.ceil` and casts the result to `int`. It appends that number with "h" unless it is zero. Rounding up is a sensible default for a compact list cell, but it makes short remaining work look larger than it is. A phase with 0.25 hours left reads "1h", the same as one with a full hour left. A phase with 7.2 hours reads "8h". The renderer has no way to show anything finer.

I plan to add a constructor option rather than change the default. The no-argument constructor and the `IUIContext` constructor keep their current behaviour. The context constructor delegates to a new `( IUIContext, boolean )` constructor with `false`, so existing callers get exactly what they get today. The flag is a private final field fixed at construction, which fits how a renderer is normally built once per view. I considered switching to days for large values, but that needs a working-day length that nothing here defines. Minutes follow directly from the hours value.

With the option on, the effort is converted to minutes with `Math.round( remaining * 60 )`. That rounds to the nearest minute instead of up, because the goal is precision and not a conservative estimate. The result is split into whole hours and leftover minutes. Hours appear only when there is at least one full hour, and minutes only when the leftover is not zero. A space separates the two parts when both are present. Some examples: 7.2 gives 432 minutes and "7h 12m", 0.25 gives "15m", and 3.0 gives "3h". A total that rounds to zero minutes, such as 0.004, gives an empty description, matching the current rule that zero gives nothing.

Negative sums need care. The current path uses `Math.ceil`, so -1.5 becomes -1 and shows "-1h". In the new path I work on the absolute minute count and put a single '-' in front. -1.5 then gives -90 minutes and "-1h 30m", and the sign is not repeated on each part. The old branch stays exactly as it is, including its comment about rounding up. The header comment says the description is in whole hours, which is no longer always true, so it has to mention the option.

A test should pin down both modes for the same phases. Default mode should still give "8h" for 7.2 and an empty string for 0. Minute mode should give "7h 12m" for 7.2, "15m" for 0.25, "3h" for 3.0, "-1h 30m" for -1.5 and an empty string for 0. It should also check that the no-argument and single-argument constructors still produce the rounded-up hour form.

@@ -1,7 +1,8 @@
 /*
  * Renders project phases for lists and views. The text is the phase summary, falling back to the
  * task type's summary and then to "?". The description is the remaining planned effort of the
- * phase in whole hours, drawn in a colour lighter than the base description colour.
+ * phase, by default in whole hours rounded up or, when requested at construction, in hours and
+ * minutes, drawn in a colour lighter than the base description colour.
  */
 package org.lannorio.apps.openteam.service.model.v9.team.project;
 
@@ -18,14 +19,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    private final boolean showMinutes;
+
     public ProjectPhaseRenderer()
     {
         super();
+        this.showMinutes = false;
     }
 
     public ProjectPhaseRenderer( final IUIContext context ) throws IllegalArgumentException
     {
+        this( context, false );
+    }
+
+    public ProjectPhaseRenderer( final IUIContext context, final boolean showMinutes ) throws IllegalArgumentException
+    {
         super( context, ProjectPhase.class, false );
+        this.showMinutes = showMinutes;
     }
 
     @Override
@@ -47,13 +57,45 @@
             final ProjectPhase decodedValue = ( ProjectPhase ) value;
             final StringBuffer result = new StringBuffer();
 
-            // Remaining effort is rounded up, so 7.2 becomes 8 and gives "8h". A sum of zero, or
-            // any value above -1 and up to 0, rounds to 0 and gives an empty description.
-            final int effort = ( int ) Math.ceil( PlanningUtilities.sumRemainingPlanPhaseEfforts( decodedValue ) );
-            if ( effort != 0 )
+            final double remaining = PlanningUtilities.sumRemainingPlanPhaseEfforts( decodedValue );
+            if ( this.showMinutes )
             {
-                result.append( effort );
-                result.append( "h" );
+                // Remaining effort is rounded to the nearest minute, so 7.2 gives "7h 12m" and 0.25
+                // gives "15m". Anything that rounds to zero minutes gives an empty description.
+                final long minutes = Math.round( remaining * 60 );
+                if ( minutes != 0 )
+                {
+                    final long absolute = Math.abs( minutes );
+                    if ( minutes < 0 )
+                    {
+                        result.append( '-' );
+                    }
+                    if ( absolute >= 60 )
+                    {
+                        result.append( absolute / 60 );
+                        result.append( "h" );
+                    }
+                    if ( absolute % 60 != 0 )
+                    {
+                        if ( absolute >= 60 )
+                        {
+                            result.append( ' ' );
+                        }
+                        result.append( absolute % 60 );
+                        result.append( "m" );
+                    }
+                }
+            }
+            else
+            {
+                // Remaining effort is rounded up, so 7.2 becomes 8 and gives "8h". A sum of zero, or
+                // any value above -1 and up to 0, rounds to 0 and gives an empty description.
+                final int effort = ( int ) Math.ceil( remaining );
+                if ( effort != 0 )
+                {
+                    result.append( effort );
+                    result.append( "h" );
+                }
             }
 
             return result.toString();
